When the screen rotates or the process is restored while the action sheet for a download is open, the system rebuilds the sheet without its title or actions, because neither can be saved. The user sees an empty bottom sheet with no rows and nothing to tap. The sheet should close instead of showing a blank list the user cannot use.

The sheet keeps its title in a plain field and its rows in the `actions` list of `Action` objects. Each of those holds a `Runnable`, usually a lambda that captures the calling fragment's model. Nothing goes into fragment arguments or saved state. That is fine for the instance the caller builds and shows. But a `BottomSheetDialogFragment` is restored by the fragment manager after a configuration change or process death. The framework then builds a fresh instance through the no-argument constructor, so `actions` is a new empty list and `title` is null. `onCreateView` still inflates the layout and attaches an `Adapter` whose `getItemCount` returns `actions.size()`, which is 0.

Take the history screen, which builds a sheet with the resource's title and three actions: open file, repeat download and delete. Today, after a rotation, the restored sheet shows an empty title view and a recycler with zero rows, and the user has to dismiss it by hand, for example by swiping it away. With the fix, the restored instance notices in `onCreate` that it was rebuilt, because `savedInstanceState` is non-null, and closes itself. The user is left on the history list and can long-press the item again to get a proper sheet.

I considered saving the title and the action icon and text ids in the bundle. That does not help: the `Runnable`s cannot be saved, and rows that do nothing when tapped are worse than no sheet. Having the caller re-add actions after restore would mean every caller must look the fragment up and rebuild it. That spreads the problem outward, and the sheet itself is the only place that knows it lost its content. So the sheet closes itself.

Closing happens with `dismissAllowingStateLoss()` rather than `dismiss()`. During restoration the state may not be committable yet, and losing the removal of a sheet that has nothing in it is harmless. Calling it from `onCreate` is safe because the dialog does not exist yet. `DialogFragment` only sets its dismissed flags and posts a removal transaction. The catch is that `onStart` still runs before that transaction executes, and the base class shows the dialog there. To avoid a blank sheet flashing up, I keep a flag and hide the dialog right after `super.onStart()` when the instance was restored. `show()` and `hide()` then happen in the same frame, before anything is drawn. `getDialog()` can be null if the fragment ends up without a dialog, so that call is guarded.

Normal use is unchanged. A freshly created sheet gets a null `savedInstanceState`, so the flag stays false and `onStart` behaves as before. Row clicks still run the action and then dismiss. The existing history test looks the sheet up by class and checks that it is gone after a tap, and it is unaffected. A new test should open the sheet, recreate the activity, and assert that the sheet can no longer be found in the fragment manager.

@@ -38,6 +38,11 @@
      */
     private final List<Action> actions = new ArrayList<>();
     private String title;
+    /**
+     * Set when the framework rebuilt this instance from saved state. The title and actions are not
+     * saved, so such an instance has nothing to show and closes itself.
+     */
+    private boolean restoredWithoutActions;
 
     public static LocalResourceActionDialog create() {
         return new LocalResourceActionDialog();
@@ -66,6 +71,23 @@
         // The style must be set before the dialog is built, which happens after onCreate and
         // before onCreateView, so it is applied here.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogStyle);
+        // Runnables cannot be saved, so an instance restored after a configuration change or
+        // process death has an empty action list and no title. Close it instead of showing an
+        // empty sheet. State loss is acceptable here because nothing in the sheet is worth keeping.
+        if (savedInstanceState != null) {
+            restoredWithoutActions = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The removal posted from onCreate may not have run yet, and super.onStart() has just
+        // shown the dialog. Hide it in the same frame so the empty sheet is never drawn.
+        if (restoredWithoutActions && getDialog() != null) {
+            getDialog().hide();
+        }
     }
 
     @Nullable
